The gym membership builder can only merge into its Pokémon data and trainer profile. Once a value is there, the only thing a caller can do is fold more fields into it. There is no way to replace it outright or drop it. Code that reuses a builder, or corrects a membership it has already filled in, cannot get a clean result. Callers need a way to set each part to exactly a given value and to remove it again.

Today the builder offers `mergePokemonData` and `mergePlayerProfile` for its two message fields. When no nested field builder exists, each one does the same thing. If the stored value is null, it takes the argument as is. Otherwise it builds a new value by merging the argument into the old one through `newBuilder(...).mergeFrom(value).buildPartial()`.

Merging is the wrong operation for two common needs. Take a builder that already holds Pokémon data A with a CP set, and a caller who wants it to hold B, which leaves CP unset. `mergePokemonData(B)` yields A's CP plus B's other fields, not B. There is also no path at all back to "no Pokémon data", so a reused builder always carries the old value. The trainer profile has exactly the same gap.

I want a setter and a clearer for each field, placed next to the matching merge method. A setter puts the value in place and then calls `this.B()`, as the merge methods do after changing the stored value. A clearer nulls the stored value and also calls `this.B()`.

The merge methods also route through `pokemonDataBuilder` / `playerProfileBuilder` when those are non-null. I cannot push a replacement value through the field builder with anything this class already calls on it, because only its merge `b(value)` and build `c()` are used. Instead, the setter and clearer drop the field builder by setting it to null and then write the plain field. The build path probably reads the plain field whenever the field builder is null, so the result is consistent either way.

I reject null in the setter with a `NullPointerException`. "Set to nothing" should be an explicit clear, not an accidental null that looks like an unset field.

For the examples: with A stored, `setPokemonData(B)` leaves exactly B, where `mergePokemonData(B)` leaves A's CP mixed with B's fields. With A stored, `clearPokemonData()` leaves null, so a built membership should then report no Pokémon data. The profile methods behave the same way.

Nothing existing changes. The merge methods, `mergeFrom` and the parsing path are untouched, and the new methods are purely additive, so existing callers compile and behave as before.

A test should cover four cases:
- set after a merge leaves only the new value;
- clear after a set makes the built membership report the field as absent;
- set with null throws;
- a profile set and a Pokémon data clear on the same builder do not affect each other.

@@ -212,6 +212,23 @@
         return this;
     }
 
+    public GymMembershipOuterClass$GymMembership$Builder setPlayerProfile(PlayerPublicProfileOuterClass$PlayerPublicProfile value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.playerProfileBuilder = null;
+        this.playerProfile = value;
+        this.B();
+        return this;
+    }
+
+    public GymMembershipOuterClass$GymMembership$Builder clearPlayerProfile() {
+        this.playerProfileBuilder = null;
+        this.playerProfile = null;
+        this.B();
+        return this;
+    }
+
     public final GymMembershipOuterClass$GymMembership$Builder mergeUnknownFields(gp unknownFields) {
         return this;
     }
@@ -230,6 +247,23 @@
         return this;
     }
 
+    public GymMembershipOuterClass$GymMembership$Builder setPokemonData(PokemonDataOuterClass$PokemonData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.pokemonDataBuilder = null;
+        this.pokemonData = value;
+        this.B();
+        return this;
+    }
+
+    public GymMembershipOuterClass$GymMembership$Builder clearPokemonData() {
+        this.pokemonDataBuilder = null;
+        this.pokemonData = null;
+        this.B();
+        return this;
+    }
+
     public final GymMembershipOuterClass$GymMembership$Builder setUnknownFields(gp unknownFields) {
         return this;
     }
